A help article is always displayed at the text size the device gives it, and the screen offers no way to change that. Readers who find the body too small, or too large on a small display, have nothing to adjust. Let them make the article body smaller or larger from the article screen itself, within sensible limits, and keep their choice when the screen is recreated, for example on rotation.

At present initView clears the title and sets the binding's root as the content view, and that is all it does. It adds no control for the article body, so the body stays at whatever text zoom it starts with. Help articles are meant to be read at length, so a fixed size is a real inconvenience, and the only remedy is to change the font size for the whole device.

I put two items, "A-" and "A+", in the options menu, because the activity already sets its title and therefore probably has an action bar to hold them. If the theme has none, the items will not appear, so that needs checking on a device. The labels are plain symbols that need no translation. Enabling pinch zoom would be shorter, but it magnifies the whole page and forces sideways scrolling, whereas textZoom changes only the text size and lets the lines wrap again. The date and headline are separate from the body and keep their size, which suits a request about the article text.

I do not want to assume that the starting zoom is 100, because the body view, which I take to be a WebView, can start with a textZoom that follows the system font scale. So I store the number of steps taken, not an absolute percentage, and add 25 per step to the current value. With a starting zoom of 100, a reader is stuck at 100 today; two taps on "A+" will give 150. With a starting zoom of 130, one tap on "A-" will give 105. The step count is clamped between -1 and 4, so from 100 the range is 75 to 200, and a fifth tap on "A+" leaves the zoom at 200.

Recreation needs care, since a new activity instance gets a new body view with its default zoom. I save the step count in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, when the binding should already exist because initView needs it. A new instance starts at zero steps, so the saved count can go through the same function as a tap. Storing steps also means that a changed system font scale is respected: the saved steps are added to the new starting zoom and do not overwrite it. The choice lasts only as long as this screen's saved state, so opening another article from the help list starts at the default size again.

Menu items other than these two still go to the superclass, so any handling there continues to work. A test should record the initial textZoom, select each item and check a change of 25 in the right direction, then repeat the selections past both limits and check that the value stops moving. It should also recreate the activity after two enlargements and expect the zoom to be 50 above the initial value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.e5837972.kgt.activities.vm.HelpViewModel
 import com.e5837972.kgt.base.BaseVmActivity
@@ -89,4 +91,49 @@
         title = ""
         setContentView(mBinding!!.root)
     }
+
+    /**
+     * Steps of TEXT_ZOOM_STEP between the initial text zoom of the article body and the current one.
+     */
+    private var textZoomSteps = 0
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-1)
+            MENU_TEXT_LARGER -> changeTextZoom(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_STEPS, textZoomSteps)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM_STEPS, 0))
+    }
+
+    private fun changeTextZoom(steps: Int) {
+        val target = (textZoomSteps + steps).coerceIn(-1, 4)
+        // Relative to the current value, because the initial zoom can follow the system font scale.
+        mBinding!!.idNewscontent.settings.textZoom += (target - textZoomSteps) * TEXT_ZOOM_STEP
+        textZoomSteps = target
+    }
+
+    private companion object {
+        const val MENU_TEXT_SMALLER = 1
+        const val MENU_TEXT_LARGER = 2
+        const val TEXT_ZOOM_STEP = 25
+        const val STATE_TEXT_ZOOM_STEPS = "textZoomSteps"
+    }
 }
